If a user denies the storage permissions on the home screen and ticks "don't ask again", or the system stops offering the prompt, the four buttons stay dead. No message explains why and there is no way to recover short of reinstalling or digging through settings. The permission result is also read by fixed position: a result array shorter than two entries would crash the screen. The home screen should read each result for the permission it belongs to. When the system will no longer ask, it should send the user to the app's settings page. It should come alive once access has been granted there.

Today the screen wires its buttons only through init(), and init() is reached from two places. onCreate calls it when checkPermission() already reports both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as granted. onRequestPermissionsResult calls it when both results come back granted. Every other path leaves mPickVideo, mRateApp, mMoreApp and Img_myCreation without click listeners, and the user gets no feedback.

The denied branch only does anything when shouldShowRequestPermissionRationale returns true for one of the two permissions. In that case it offers the OK/Cancel dialog, which asks again. Inside onRequestPermissionsResult, right after a denial, both rationale checks return false once the user has chosen not to be asked again. On newer platforms they also return false after a repeated denial. The existing comment says so: the screen then stays without listeners. Nothing re-checks the permissions later either. Even if the user grants storage access by hand in the system settings and comes back, the buttons remain dead until the activity is recreated. That is the functional bug. The screen has a state it can enter but cannot leave.

The second weakness is in how the results are read. The code guards with grantResults.length > 0 and then reads grantResults[0] as the write result and grantResults[1] as the read result. A one-element array passes the guard and throws ArrayIndexOutOfBoundsException on the second read. The positions are also only right for the first request. The retry in the rationale dialog asks for READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so the variable named for the write permission then holds the read result. The comment admits this and argues the outcome is unchanged because both must be granted. It is a fragile argument, and it says nothing about the short-array case.

For the reading I match each entry of permissions to its entry of grantResults by name, and I stop at the shorter of the two arrays. I want the two booleans to start from something meaningful rather than false, so each is seeded with ContextCompat.checkSelfPermission for its permission. checkPermission() already calls that in the same form. A permission missing from the result arrays then counts as whatever the system currently holds, and a permission that is present takes its reported result. Take a one-element result for WRITE_EXTERNAL_STORAGE that is granted, while read access is already held. Today that crashes on grantResults[1]. Afterwards write comes from the result, read comes from the current state, both are true, and init() runs. The retry order [READ, WRITE] with [DENIED, GRANTED] now puts false in the read flag and true in the write flag, which is what the names say. The outcome is still the denied branch, as before.

I considered ignoring grantResults entirely and calling checkPermission() after every answer, since the system state is the truth. That would make the method disregard its own arguments, though. It would also change what a direct call with fabricated results does. The program has a test that calls onRequestPermissionsResult(200, {WRITE, READ}, {GRANTED, DENIED}) on the activity, and I want such calls to keep being decided by the results they pass. Matching by name keeps that, and only the positional assumption goes.

For the permanent denial I keep the existing rationale dialog exactly as it is. When neither rationale check is true, I add an else branch that shows the same OK/Cancel dialog through showMessageOKCancel. The message says storage access is off and must be allowed in Settings. OK opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is the only place left where the user can change the answer. Opening it goes through a small private helper that catches ActivityNotFoundException and shows a long toast. This matches what launchMarket and moreApp already do when their targets are missing. Cancel stays a plain dismiss, as in the other dialog.

Opening settings is only half of the fix, because nothing brings the screen back to life when the user returns. An onResume override handles the return. If the buttons are not yet wired and checkPermission() now reports both permissions granted, it calls init(). I prefer this to startActivityForResult on the settings intent. The settings page returns no useful result, and the user may also grant access through some other route and simply switch back to the app. onResume covers every such return.

onResume brings a double-call problem. onCreate calls init() directly when permissions are already held, and onResume follows immediately. The system permission prompt also pauses the activity, so when it closes, onRequestPermissionsResult calls init() first. onResume then runs, sees the permissions granted and also calls init(). Calling init() twice would only re-find the views and replace the listeners, so it would not break anything visibly. Still, I would rather it happen once. A private isInitDone flag, set at the top of init() and returning early when already set, makes init() idempotent. onResume also checks the flag first, so it does not query permissions needlessly once the screen is wired.

The flag is an instance field, not static like isFinish and isAdDisplay. Other screens read those statics. This flag belongs to one activity instance: a recreated MainActivity, for example one started again from SelectVideo's back handler or from ShareActivity, must wire its own fresh views.

Some things stay as they are. The request code stays 200, the order of the first request stays WRITE then READ, and the retry dialog's text and order are untouched. checkPermission and requestPermission keep their behaviour. Nothing in Timer, the countdown statics or the ad calls is involved, so the code that starts MainActivity.Timer(MainActivity.TIME) elsewhere sees no difference. The empty-array case still does nothing, since the length guard stays in front of the reading.

Three comments have to follow the change. The class header describes the flow as success or a rationale dialog that asks again, and it needs to mention the settings route and the re-check on return. The comment about positional results becomes wrong and is replaced by one explaining the matching by name. The comment that ends "the screen stays without listeners" is no longer true and has to describe the new branch instead.

Now the existing test input under the new lines. The results for {WRITE, READ} are {GRANTED, DENIED}, so the write flag is true and the read flag is false, and the code takes the denied branch as it does today. The SDK check passes on any platform where this callback matters. If the system would show a rationale, the familiar dialog appears. If not, the settings dialog appears where previously nothing happened. This is the one difference a caller of the method can observe, and it is the point of the fix.

A test should pin a few things down. A one-element result array must no longer throw. Results passed in READ-then-WRITE order must set each flag from its own permission. A denial with both rationale checks false must show a dialog whose positive button fires the application-details settings intent for the app's package. Granting the permissions and then driving the activity through onResume must attach click listeners to all four buttons, exactly once, even when onRequestPermissionsResult reports a grant afterwards.

@@ -3,7 +3,9 @@
  * switches on interstitial ads, and shows a banner. It wires the four image buttons only once both
  * storage permissions are granted. The permission path runs checkPermission, then either init() at
  * once or requestPermission(), whose answer reaches onRequestPermissionsResult; that calls init()
- * on success or offers a rationale dialog that asks again. Two buttons open other screens and
+ * on success, offers a rationale dialog that asks again, or, when the system will no longer ask,
+ * offers to open the app's settings page. onResume wires the buttons once the permissions are
+ * held on return, and init() runs its wiring only once per instance. Two buttons open other screens and
  * finish this one, and two open a store page after a short delay; other screens read the static
  * isAdDisplay before showing an interstitial.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,11 @@
      * inside that window sends the task to the background.
      */
     private boolean double_on_back_val = false;
+    /**
+     * Set by the first init() call so the buttons are wired once, even though onCreate,
+     * onResume and onRequestPermissionsResult can all reach init().
+     */
+    private boolean isInitDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +91,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app's settings page or the permission prompt: once both
+        // permissions are held the buttons are wired, unless init() has already run.
+        if (!isInitDone && checkPermission()) {
+            init();
+        }
+    }
+
     /**
      * Binds the four buttons; each click first plays the bounce animation on the tapped view,
-     * using a MyBounceInterpolator built from 0.2 and 10.
+     * using a MyBounceInterpolator built from 0.2 and 10. Later calls return at once.
      */
     private void init() {
+        if (isInitDone) {
+            return;
+        }
+        isInitDone = true;
         mPickVideo = findViewById(R.id.mPickVideo);
         mRateApp = findViewById(R.id.mRateApp);
         mMoreApp = findViewById(R.id.mMoreApp);
@@ -212,12 +234,22 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array means the request was interrupted, and nothing happens.
-                // Results follow the order of the requested permissions; since both must be
-                // granted, the different order in the retry below does not change the outcome.
+                // Each result is matched to its permission by name, so the different order in
+                // the retry below cannot swap them. A permission missing from the results keeps
+                // the state the system holds for it now.
                 if (grantResults.length > 0) {
-                    boolean write_external_storage_accepted =
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean external_storage_ac = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean write_external_storage_accepted = ContextCompat.checkSelfPermission(
+                            getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    boolean external_storage_ac = ContextCompat.checkSelfPermission(
+                            getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            write_external_storage_accepted =
+                                    grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        } else if (READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            external_storage_ac = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        }
+                    }
 
                     if (write_external_storage_accepted &
                             external_storage_ac) {
@@ -228,7 +260,8 @@
 
                         // The rationale dialog appears only when the system asks for one for
                         // either permission; after the user has chosen not to be asked again, both
-                        // checks return false and the screen stays without listeners.
+                        // checks return false and the dialog instead offers the app's settings
+                        // page, where onResume picks up a grant on return.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                             if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) ||
@@ -249,6 +282,16 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                // The system no longer shows its own prompt, so the settings page
+                                // is the only place left to grant access; Cancel just dismisses.
+                                showMessageOKCancel("Storage access is turned off. Allow it in Settings to continue",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openAppSettings();
+                                            }
+                                        });
                             }
                         }
                     }
@@ -263,6 +306,17 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+    private void openAppSettings() {
+        // Opens this app's details page in the system settings; when no app handles it, a long
+        // toast is shown instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " Unable to open settings", Toast.LENGTH_LONG).show();
+        }
     }
     private void launchMarket() {
         // Points the store at this app's own package through the market scheme; when no app
